The install referrer event gets only one chance each time handle runs. If the Play service is momentarily unavailable, or dies while the referrer is being read, nothing more happens until some later handle call, and the install may go unattributed for a long time or for good. Such temporary failures should be recovered from automatically, within a bounded number of tries spaced further and further apart, with a logged warning when we give up. Permanent failures must not be repeated. The event must still be marked sent only after logging, so a later handle call can start over.

At present handle makes exactly one attempt. It returns early if isEventSent says the event is done, otherwise it builds an InstallReferrerClient and starts a connection. If reading the details throws DeadObjectException, the catch block writes "Can't get install referrer" to the log and the connection is ended. If setup finishes with any code other than OK, the callback does nothing at all. In both cases the event stays unmarked, which is correct, but the only way forward is another handle call.

That dependence is the weak point. Whether another handle call comes soon depends on when the install event is raised again, which still has to be checked, but for an install event it is probably no more than once per app start. A user who opens the app once, at a moment when the Play Store is updating itself, would then never have the referrer logged. The failure is short, yet the loss can be permanent, so the handler itself should wait a little and ask again.

Not every failure deserves that. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state of the service that can pass on its own, and so does a DeadObjectException during the read. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will give the same answer two seconds later, so repeating them only wastes work. A small isTransient check keeps the two groups apart by naming the retryable codes, which means that a code I have not thought of falls on the quiet side and behaves as it does today. A SecurityException from startConnection also stays a single logged failure, because a refused connection is not a matter of timing.

I move the body of handle into queryReferrer, which takes the attempt number, and handle simply starts it at 1. The isEventSent check moves along with the body, so it runs before every attempt and not only before the first. This matters because a second handle call may succeed while an earlier one is waiting for its next try. The waiting one then finds the flag set and stops without opening a connection. Two calls whose connections are open at the same moment can still both log, as they can now, and I leave that alone.

For the retry itself I considered calling startConnection again on the same client from onInstallReferrerServiceDisconnected, since that callback is there and empty. It does not fit, because it covers neither a setup that finishes with SERVICE_UNAVAILABLE nor a read that fails before the client is closed. After a dead read the OK path also calls endConnection, and a closed client should not be started again. Building a new client per attempt avoids both problems and reuses the code that already exists, so the disconnect callback remains a no-op.

The delay comes from a Handler on the main looper. An immediate retry would most likely meet the same unavailable service, and if the client reports the failure synchronously, it would also recurse inside startConnection. Posting breaks that chain and works whichever thread handle is called on. The cost is that later attempts start on the main thread, but starting a connection is only a bind request, so I accept that. In the catch block the retry is scheduled before endConnection runs, which is harmless because the next attempt is at least two seconds away and uses its own client.

There are four attempts at most, with delays of 2000, 4000 and 8000 ms between them, computed by shifting the first delay left by attempt minus one. That is 14 seconds of waiting in total, long enough for a service restart and short enough not to linger. When the fourth attempt fails, scheduleRetry logs a warning and returns without touching the flag, so the next handle call begins again at attempt 1. If the process dies while a retry is pending, that retry is lost, but the flag is still unset and nothing is worse than before.

Take a first call whose setup finishes with SERVICE_UNAVAILABLE. Today the callback returns silently and the referrer is not logged. With the change, isTransient returns true, the second attempt is posted 2000 ms later, and if that one finishes with OK the event is logged and then marked. With FEATURE_NOT_SUPPORTED, isTransient returns false, and the result is the same as today: no log entry, no flag and no further attempt.

I keep endConnection on the OK path only. Closing the client probably unbinds its service, and after a failed setup there may be nothing bound, so calling it there could throw. The header comment has to describe the repeated query, and the comment in the SecurityException branch should say that this case is not retried. The constructor stays as it is, so the registration in CommonEventHandler, which passes context and logger, needs no change.

Tests should drive the callback with a fake client and a controllable main looper. They should pin down that a transient code followed by OK logs once and marks the event, that four transient failures produce four connections and leave the event unmarked, and that a permanent code produces only one. One more case should set the sent flag while a retry is pending and check that no new connection is opened.

@@ -1,14 +1,18 @@
 /*
  * Logs the Play install referrer once per install. handle checks the shared sent flag and opens an
  * InstallReferrerClient connection. In the setup callback it reads the referrer details and logs
- * them with the AppsFlyer device id. The flag is set only after logging, so a failed connection or
- * a non-OK setup leaves it unset, and a later handle call tries again.
+ * them with the AppsFlyer device id. If the service is temporarily unavailable or dies during the
+ * read, the query is repeated a limited number of times with a growing delay. The flag is set only
+ * after logging, so a permanent failure or running out of attempts leaves it unset, and a later
+ * handle call tries again.
  */
 package install.events
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -25,9 +29,17 @@
 
     override val filter: (Event) -> Boolean = { event: Event -> event is BiInstallAsoEvent }
 
+    // Runs the delayed attempts, whichever thread the failed one was reported on.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    override fun handle(event: BiInstallAsoEvent) {
+        queryReferrer(event, attempt = 1)
+    }
+
     @SuppressLint("LongLogTag")
-    override fun handle(event: BiInstallAsoEvent) {
-        // Skips the whole referrer query if this event was already marked sent.
+    private fun queryReferrer(event: BiInstallAsoEvent, attempt: Int) {
+        // Skips the whole referrer query if this event was already marked sent. Checked on every
+        // attempt, because another handle call may have logged the event during the delay.
         if (isEventSent(event.eventName)) return
 
         val newConnection = InstallReferrerClient.newBuilder(context).build()
@@ -48,10 +60,15 @@
                             markEventSent(event.eventName)
                         } catch (e: DeadObjectException) {
                             Log.e(TAG, "Can't get install referrer", e)
+                            // The next attempt is delayed and builds its own client, so ending
+                            // this connection below does not affect it.
+                            scheduleRetry(event, attempt)
                         }
                         // Ends the connection whether or not reading succeeded, but only on the OK
                         // response path.
                         newConnection.endConnection()
+                    } else if (isTransient(responseCode)) {
+                        scheduleRetry(event, attempt)
                     }
                 }
 
@@ -60,7 +77,7 @@
                 }
             })
         } catch (e: SecurityException) {
-            // If the connection cannot start, the event stays unmarked.
+            // A refused connection is not retried here, and the event stays unmarked.
             Log.e(TAG, "Can't start install referrer's connection", e)
         }
     }
@@ -85,8 +102,30 @@
         )
     }
 
+    // Only these codes describe a state of the Play service that may pass on its own.
+    private fun isTransient(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    @SuppressLint("LongLogTag")
+    private fun scheduleRetry(event: BiInstallAsoEvent, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // The event stays unmarked, so a later handle call starts from the first attempt.
+            Log.w(TAG, "Gave up on install referrer after $attempt attempts")
+            return
+        }
+
+        // Doubles the delay after each failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({ queryReferrer(event, attempt + 1) }, delayMs)
+    }
+
     private companion object {
         const val TAG = "BiInstallAsoEventHandler"
+
+        // Counts the first attempt as well as the retries.
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
 }
